The account tests only check the device side of ending a session. After logging off they look at the local accounts and roles, but never ask the server whether the session really ended, so a log-off that leaves the old token usable would still pass. Nothing checks that logging off or removing one of two accounts leaves the other account's session intact, and removing one of two accounts in the system settings is not tested at all. The tests should cover these cases. The log-off clicks, now copied in two tests, should be reusable by other account tests.

The log-off tests stop at the device. `logOffTheOnlyAccountOpensLogin` clicks through the settings tab to `profile_logout`. It waits for the restart and the `LoginActivity`, then asserts two things: no accounts are left in `Constants.getAccounts()`, and `AccountRepo` has no roles for the parent. `logOffHandsOverToTheOtherAccount` does the same for the teacher and checks that the parent becomes the current account with role id 301. Neither test asks the server anything. A log-off that clears the device but leaves the session open at the server passes both of them unchanged. Such a session means a token that anyone who kept it could still use.

The file already has what I need to check the server. `meStatus` sends GET me with a bearer token over a plain connection, outside the app's clients and their token handling. The removal test already waits on `server.getLogin().signedIn(StartApp.TEACHER)` to see that the server ended the sign-in. So checking the server side only means reading the token while the account still exists, and asking about it afterwards.

The order of these steps matters. `Constants.getAccessToken` takes an `Account`, and after the log-off the account is gone. So every test has to read the token before the click. In the first test that is right after `StartApp.signIn`. In the hand-over test the parent's token is read right after signing in, before `addTeacherAccount` runs. The teacher's token is read after `afterSplash` returns the teacher's main screen; at that point `Constants.getAccount()` is the teacher's, as `addsASecondAccountAndSwitchesToIt` asserts at the same point.

The session ends asynchronously; the removal test waits for it for this reason. I follow the same pattern. I wait until `signedIn` turns false, and then assert 401 from `meStatus` for the old token. The stub server probably drops the tokens together with the sign-in, so one wait should cover both. If it turns out that it does not, the 401 check can also be wrapped in `waitFor`. In the first test the old parent token then has to answer 401. Today that test would pass even if the token still answered 200.

The hand-over case is the more interesting one, because two sessions exist. After the teacher logs off, the teacher must be signed out and the teacher's token must answer 401. The parent must still be signed in at the server, and the parent's token, read at the start, must still answer 200. This catches a log-off that ends every session at the server while the device keeps the parent's account. The local assertions would not notice that: one account left, the parent current, role id 301.

The same gap exists for removal in the system settings. `removalInSystemSettingsEndsTheSession` waits for the teacher's roles to go and for the sign-in to end. It never checks the token itself, so I add the 401 check there too, with the token read from the account before removal. Removal with a second account on the device is not tested at all. I add a test for it. The parent signs in, the teacher is added through `addTeacherAccount`, and then the teacher's account is removed through the authenticator. The teacher's roles must go, the teacher's sign-in must end, and the teacher's token must answer 401. The parent must stay signed in, keep roles in `AccountRepo`, and its token must still answer 200. I find the teacher's `Account` by name in `Constants.getAccounts()`, because after the add flow the current account need not be the teacher's. I assert that it was found before using it.

That test needs the same binder-thread call as the existing removal test. The thread calls `getAccountRemovalAllowed` and stores the boolean in an array, and the join makes the write visible. I could copy those lines into the new test. Instead I move them into a static helper that returns the authenticator's answer, keeping the comments about the thread and the join. Both removal tests then assert `true` on its result, as the old one asserted `allowed[0]`. The behaviour stays the same: an exception in the thread still ends only the thread and leaves the answer false, so the assertion fails.

The log-off clicks are a similar case. The same five lines, settings tab, profile container, `profile_logout`, appear in both log-off tests, differing only in the activity. Other account tests already use `addTeacherAccount`, `next` and `afterSplash` from this class. A static helper that logs off the account shown in a given main screen fits next to them, and those tests can use it as well. Both log-off tests call it. Its steps are the ones the tests perform today, in the same order, so what the tests drive does not change.

I considered asking the server through the app's own clients instead of `meStatus`. That would mix the app's token refresh into the answer, and the check is about what the server accepts. The plain connection is the right tool, and it is already here. I also considered checking only `signedIn`. That flag is the stub's notion of a sign-in, while 401 and 200 are what a client holding the token would actually see. Checking both costs little and pins the behaviour down from both sides.

Nothing existing becomes looser. Every current assertion stays in place: account counts, roles, current account name, role ids, the removal test's two waits and its allowed check. The new checks only come on top. `addTeacherAccount`, `next` and `afterSplash` keep their signatures, so the other account tests that call them compile and behave as before. The first test's comment is extended to mention the server, and the tests' own comments stay true.

For the hand-over, the extended test pins down this outcome. The teacher's token gives 401 after the log-off, and `signedIn(TEACHER)` is false. The parent's token gives 200, and `signedIn(PARENT)` is true. For the single parent, `meStatus` with the old token gives 401 once `signedIn(PARENT)` is false. For removing the teacher out of two accounts, the outcome is the same as for the hand-over, plus the parent's roles remain non-empty.

@@ -79,6 +79,15 @@
     static void selectTab(ParroBaseActivity main, int position) {
         TabLayoutBottomFragment tabs = (TabLayoutBottomFragment) main.getSupportFragmentManager().findFragmentById(R.id.master_container);
         ((TabLayout) tabs.getView().findViewById(R.id.tablayout)).getTabAt(position).view.performClick();
+    }
+
+    /** Logs off the account shown in main through My account in the settings tab, as a user does. */
+    static void logOff(ParroBaseActivity main) throws Exception {
+        selectTab(main, 3);
+        waitFor(() -> main.findViewById(R.id.settings_profile_container) != null);
+        main.findViewById(R.id.settings_profile_container).performClick();
+        waitFor(() -> main.findViewById(R.id.profile_logout) != null);
+        main.findViewById(R.id.profile_logout).performClick();
     }
 
     /** The activity the app started last, of the given class, created and shown. */
@@ -110,15 +119,16 @@
         }
     }
 
-    /** The parent logs off in My account; with no account left the login opens. */
+    /**
+     * The parent logs off in My account; with no account left the login opens, and the server
+     * ends the session.
+     */
     @Test
     public void logOffTheOnlyAccountOpensLogin() throws Exception {
         ParroBaseActivity main = StartApp.signIn(server, StartApp.PARENT);
-        selectTab(main, 3);
-        waitFor(() -> main.findViewById(R.id.settings_profile_container) != null);
-        main.findViewById(R.id.settings_profile_container).performClick();
-        waitFor(() -> main.findViewById(R.id.profile_logout) != null);
-        main.findViewById(R.id.profile_logout).performClick();
+        // The token is read now, while the account is still on the device.
+        String token = Constants.getAccessToken(Constants.getAccount());
+        logOff(main);
 
         // Logging off restarts ParroBaseActivity, which, with no account left, hands over to
         // LoginActivity.
@@ -126,6 +136,9 @@
         next(restart, LoginActivity.class);
         assertEquals(0, Constants.getAccounts().length);
         assertTrue(AccountRepo.getInstance().getRolesForAccount(StartApp.PARENT).isEmpty());
+        // Logging off also ends the session at the server, which then refuses the old token.
+        waitFor(() -> !server.getLogin().signedIn(StartApp.PARENT));
+        assertEquals(401, meStatus(server, token));
     }
 
     /**
@@ -136,25 +149,14 @@
     public void removalInSystemSettingsEndsTheSession() throws Exception {
         StartApp.signIn(server, StartApp.TEACHER);
         Account account = Constants.getAccount();
-        boolean[] allowed = new boolean[1];
-        // An exception inside this thread ends only the thread; allowed[0] then stays false and
-        // the assertion below fails.
-        Thread binder = new Thread(() -> {
-            try {
-                allowed[0] = new GeonAccountAuthenticator(RuntimeEnvironment.getApplication())
-                        .getAccountRemovalAllowed(null, account).getBoolean(AccountManager.KEY_BOOLEAN_RESULT);
-            } catch (Exception e) {
-                throw new IllegalStateException(e);
-            }
-        });
-        binder.start();
-        // join makes the thread's write to allowed visible here.
-        binder.join();
-        assertTrue(allowed[0]);
+        String token = Constants.getAccessToken(account);
+        assertTrue(removeInSystemSettings(account));
         // The session ends asynchronously, so both the roles and the server's sign-in are waited
         // for.
         waitFor(() -> AccountRepo.getInstance().getRolesForAccount(StartApp.TEACHER).isEmpty());
         waitFor(() -> !server.getLogin().signedIn(StartApp.TEACHER));
+        // The server refuses the token the account held.
+        assertEquals(401, meStatus(server, token));
     }
 
     /** The server refuses the session; the account is logged off and its login shows why. */
@@ -227,21 +229,53 @@
     @Test
     public void logOffHandsOverToTheOtherAccount() throws Exception {
         ParroBaseActivity main = StartApp.signIn(server, StartApp.PARENT);
+        String parentToken = Constants.getAccessToken(Constants.getAccount());
         addTeacherAccount(server, main);
         waitFor(() -> LoginJobsTest.click(main.getWindow().getDecorView(), "Basisschool De Regenboog"));
         // The splash opens the teacher's main screen, where the teacher logs off next.
         ParroBaseActivity teacher = afterSplash(next(main, FullscreenActivity.class));
-        selectTab(teacher, 3);
-        waitFor(() -> teacher.findViewById(R.id.settings_profile_container) != null);
-        teacher.findViewById(R.id.settings_profile_container).performClick();
-        waitFor(() -> teacher.findViewById(R.id.profile_logout) != null);
-        teacher.findViewById(R.id.profile_logout).performClick();
+        // The teacher's token is read while the teacher's account is the current one.
+        String teacherToken = Constants.getAccessToken(Constants.getAccount());
+        logOff(teacher);
 
         // After the teacher logs off, a splash again leads to the main screen, now for the parent.
         afterSplash(next(teacher, FullscreenActivity.class));
         assertEquals(1, Constants.getAccounts().length);
         assertEquals(StartApp.PARENT, Constants.getAccount().name);
         assertEquals(Long.valueOf(301), Constants.getAuthRoleId());
+        // Only the teacher's session ends at the server; the parent's token is still accepted.
+        waitFor(() -> !server.getLogin().signedIn(StartApp.TEACHER));
+        assertEquals(401, meStatus(server, teacherToken));
+        assertTrue(server.getLogin().signedIn(StartApp.PARENT));
+        assertEquals(200, meStatus(server, parentToken));
+    }
+
+    /**
+     * With two accounts, the teacher's is removed in the system's account settings: only the
+     * teacher's session ends at the server, and the parent stays signed in.
+     */
+    @Test
+    public void removingOneOfTwoAccountsKeepsTheOther() throws Exception {
+        ParroBaseActivity main = StartApp.signIn(server, StartApp.PARENT);
+        String parentToken = Constants.getAccessToken(Constants.getAccount());
+        addTeacherAccount(server, main);
+        // After adding, the current account need not be the teacher's, so it is found by name.
+        Account teacher = null;
+        for (Account account : Constants.getAccounts()) {
+            if (StartApp.TEACHER.equals(account.name)) {
+                teacher = account;
+            }
+        }
+        assertTrue(teacher != null);
+        String teacherToken = Constants.getAccessToken(teacher);
+        assertTrue(removeInSystemSettings(teacher));
+
+        waitFor(() -> AccountRepo.getInstance().getRolesForAccount(StartApp.TEACHER).isEmpty());
+        waitFor(() -> !server.getLogin().signedIn(StartApp.TEACHER));
+        assertEquals(401, meStatus(server, teacherToken));
+        assertTrue(server.getLogin().signedIn(StartApp.PARENT));
+        assertTrue(!AccountRepo.getInstance().getRolesForAccount(StartApp.PARENT).isEmpty());
+        assertEquals(200, meStatus(server, parentToken));
     }
 
     /** The splash's two seconds pass; the main screen it opens. */
@@ -294,6 +328,28 @@
     }
 
     /**
+     * Asks the authenticator, on a thread of its own as the system's binder would, whether the
+     * account may be removed, and returns its answer.
+     */
+    static boolean removeInSystemSettings(Account account) throws Exception {
+        boolean[] allowed = new boolean[1];
+        // An exception inside this thread ends only the thread; allowed[0] then stays false and
+        // the caller's assertion fails.
+        Thread binder = new Thread(() -> {
+            try {
+                allowed[0] = new GeonAccountAuthenticator(RuntimeEnvironment.getApplication())
+                        .getAccountRemovalAllowed(null, account).getBoolean(AccountManager.KEY_BOOLEAN_RESULT);
+            } catch (Exception e) {
+                throw new IllegalStateException(e);
+            }
+        });
+        binder.start();
+        // join makes the thread's write to allowed visible here.
+        binder.join();
+        return allowed[0];
+    }
+
+    /**
      * 58 minutes on, the hour-long token is about to expire; the next call has it refreshed
      * through TokenRefreshService and goes on with the new token.
      */
